Logging out empties the per-user tables one at a time and only later sets the sync stamps on the user row back to 0. If a step fails or the app dies in between, some tables are empty while the stamps still claim they are synced. The flashcard stamp is never reset at all, although the flashcard table is emptied. A user who signs in again may then miss data. Logout should clear the per-user greenDAO tables and every sync stamp, flashcards included, as one all-or-nothing step. The rest of logout should behave as before.

The logout branch of accept does its database work in three stretches. First it calls deleteAll on ten greenDAO tables, from getFuFluencyDao to getFURecombeeDao. Then, after clearing the speech audio in Room, it empties three more: daily streak, daily goal calendar and game points. Only after that does it load the user row, set four sync stamps to 0 and write the row back. Nothing ties these stretches together, so each statement takes effect on its own.

That matters because a table and its stamp describe one fact between them. An empty table with a stamp of 0 means that nothing has been fetched yet. An empty table with an old stamp means that everything up to that moment is already here, which is false. The sync code probably uses these stamps to ask the server only for newer rows, so the second state can hide data for good rather than just delay it.

There are two ways into that bad state today. One is an interruption: a deleteAll that throws, the Room clear that throws, or a process killed between the first delete and userDao.update. The other needs no failure at all. The stamps set to 0 are the ones for fluency, content status, user assignment and daily goal. The flashcard table is emptied with the rest, but setLastUserFleshCardSync is not among the calls.

That stamp is really in use. In apply, kind 1 loads the active user's row, calls setLastUserFleshCardSync with time / 1000L and updates the row, and FlashcardSync routes its responses through exactly that branch. So a user who has synced flashcards once carries a non-zero value in a row that logout deliberately keeps.

Take user 7 whose last flashcard sync has a time of 1700000000000 milliseconds. The row then holds 1700000000. Under the present lines a clean logout empties getFuUserFlashcardDao, writes 0 to the other four stamps and leaves 1700000000 where it is. Under the new lines the same logout writes 0 to all five, so the row no longer claims flashcards that are gone.

Now take the same user with a failure in the fourth delete, getFuOfflineListDao. Today fluency, progress and offline connections are already empty, the remaining tables are full, and no stamp has changed, because the exception leaves the branch before the user row is loaded. With the new lines the exception still leaves the branch, but the transaction rolls back, so all thirteen tables and the five stamps are as they were before logout began.

The tool for this is runInTx on the greenDAO session, which commits when the Runnable returns normally and rolls back when it throws. I prefer it to calling beginTransaction and endTransaction on the database by hand, since the commit and the cleanup are then not mine to get right. I also do not settle for moving the stamp reset ahead of the deletes. That would make the interrupted state less harmful, because the worst case would be an unnecessary full sync, but it would still leave a half-emptied database behind.

I put the work into three small private static methods. wipeUserData owns the transaction, deleteUserRows lists the tables, and resetSyncStamps deals with the user row. The branch in accept is long already, and an anonymous Runnable holding all of this in the middle of it would be hard to read. The split also keeps the list of tables in one place, where until now it is interrupted by the Room call.

Inside the transaction the stamps come last, and that is on purpose. The entity that load returns may be one that greenDAO keeps in memory, and a rollback restores the row but not the fields of a Java object. If the stamps were set first and a delete failed afterwards, the object could read 0 while the row kept its old values. With the deletes first, only a failing update itself could leave that mismatch.

The speech audio clear stays outside. It goes through getAppRoomDatabase, which is a separate database as far as I can tell from the names, and a greenDAO transaction cannot roll it back anyway. It now runs after the whole greenDAO wipe instead of between two parts of it. If it throws, the tables and stamps are already consistent, whereas today the last three tables and the stamps would be left untouched. The wish for one step covers the greenDAO side only, and I say so in a comment there.

The active user id needs a little care, because the wipe now needs it earlier than before. I read it once into a local just before the wipe and use that same value for the last-search reset, which today asks the preferences twice more. The only preference call between the two points is setOpenedAsFreeTrial, which I do not touch and which presumably has no effect on the id.

The edges of that id keep their meaning. When no row exists for it, load returns null and resetSyncStamps writes nothing, while the tables are still emptied. The last search is still cleared only for an id above -1, so 0 clears it and -1 skips it. The log line about the content status stamp still appears only when a row was found.

A longer transaction holds the write lock for all thirteen deletes and one update, so another writer waits a little longer than for a single delete. That seems fine during logout. What I have not settled is a flashcard response that arrives just after the wipe: kind 1 would then store a fresh stamp for whichever user is active at that moment. That race exists already and still has to be checked separately; I only leave a comment beside the stamp saying that logout clears it.

A test should fill all thirteen tables and set the five stamps, send OnForceLogoutEvent, and expect empty tables and five zeros in a user row that still exists. A second one should make one of the later deletes throw and check that every table and every stamp has its earlier value. A third should use an id without a row and expect the tables to be emptied without an error. The flashcard assertion in the first test is the one that fails on the present lines even when nothing goes wrong.

@@ -170,6 +170,62 @@
 		this.target = target;
 	}
 
+	/**
+	 * Empties the per-user greenDAO tables and sets the sync stamps of the user to 0 in one
+	 * transaction. When any step fails, the exception reaches the caller and both the tables and
+	 * the stamps keep their earlier content, so a stamp never outlives the rows it stands for.
+	 */
+	private static void wipeUserData(final DaoSession daoSession, final long userId) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteUserRows(daoSession);
+				// The stamps come last: a rollback restores the row, but not the fields of an
+				// FUser object that greenDAO may keep in memory.
+				resetSyncStamps(daoSession.getFUserDao(), userId);
+			}
+		});
+	}
+
+	/**
+	 * Deletes all rows of every greenDAO table that belongs to the signed-in user. The user table
+	 * is not among them. Call it inside a transaction.
+	 */
+	private static void deleteUserRows(DaoSession daoSession) {
+		daoSession.getFuFluencyDao().deleteAll();
+		daoSession.getFuProgressDao().deleteAll();
+		daoSession.getFuOfflineConnectionDao().deleteAll();
+		daoSession.getFuOfflineListDao().deleteAll();
+		daoSession.getFuContentStatusDao().deleteAll();
+		daoSession.getFuLearningDao().deleteAll();
+		daoSession.getDialogueViewedDao().deleteAll();
+		daoSession.getQuizStartedDao().deleteAll();
+		daoSession.getFuUserFlashcardDao().deleteAll();
+		daoSession.getFURecombeeDao().deleteAll();
+		daoSession.getFDailyStreakDao().deleteAll();
+		daoSession.getFUDailyGoalCalendarDao().deleteAll();
+		daoSession.getFGamePointsDao().deleteAll();
+	}
+
+	/**
+	 * Sets the five sync stamps of the given user to 0 and writes the row back. When no row exists
+	 * for that id, nothing is written.
+	 */
+	private static void resetSyncStamps(FUserDao userDao, long userId) {
+		FUser user = userDao.load(userId);
+		if (user == null) {
+			return;
+		}
+		Long zero = 0L;
+		user.setLastFluencSync(zero);
+		user.setLastContentStatusSync(zero);
+		user.setLastUserAssignmentSync(zero);
+		user.setLastUserDailyGoalSync(zero);
+		user.setLastUserFleshCardSync(zero);
+		Timber.d("setLastContentStatusSync 0");
+		userDao.update(user);
+	}
+
 	@Override
 	public void onActivityResult(Object value) {
 		// Ignores kind and always expects an InbetweenRfrSetActivity target; the activity finishes
@@ -195,8 +251,9 @@
 						(FluentUApplication) this.target;
 				Intrinsics.checkNotNullParameter(app, "this$0");
 				// Logout path: clears push and analytics identity, forces an English locale,
-				// cancels the daily alarm, wipes per-user tables, zeroes sync stamps, drops the
-				// search tables, resets preferences and finally restarts the start screen.
+				// cancels the daily alarm, wipes per-user tables and sync stamps in one
+				// transaction, clears the speech audio, drops the search tables, resets
+				// preferences and finally restarts the start screen.
 				if (value instanceof OnForceLogoutEvent) {
 					Timber.d("OnForceLogoutEvent %s", ((OnForceLogoutEvent) value).getClassNameFrom());
 					OneSignal.removeExternalUserId();
@@ -228,44 +285,21 @@
 					ApplicationComponent component = app.getApplicationComponent();
 					DaoSession daoSession = component.getDaoSession();
 
-					// Rows of these greenDAO tables are deleted outright; the user row itself
-					// survives and is only edited further down.
-					daoSession.getFuFluencyDao().deleteAll();
-					daoSession.getFuProgressDao().deleteAll();
-					daoSession.getFuOfflineConnectionDao().deleteAll();
-					daoSession.getFuOfflineListDao().deleteAll();
-					daoSession.getFuContentStatusDao().deleteAll();
-					daoSession.getFuLearningDao().deleteAll();
-					daoSession.getDialogueViewedDao().deleteAll();
-					daoSession.getQuizStartedDao().deleteAll();
-					daoSession.getFuUserFlashcardDao().deleteAll();
-					daoSession.getFURecombeeDao().deleteAll();
+					// The id is read once, so the wipe and the last-search reset below address
+					// the same user. The user row itself survives with its sync stamps at 0.
+					int activeUserId = AppPreferences.getInstance().getActiveUserId();
+					wipeUserData(daoSession, activeUserId);
 
 					ApplicationComponent component2 = app.getApplicationComponent();
+					// The speech audio is kept by Room, so the transaction above cannot cover it.
 					component2.getAppRoomDatabase().getFuSpeechAudioDao().clearAll();
-					daoSession.getFDailyStreakDao().deleteAll();
-					daoSession.getFUDailyGoalCalendarDao().deleteAll();
-					daoSession.getFGamePointsDao().deleteAll();
 					AppPreferences appPreferences = AppPreferences.getInstance();
 					appPreferences.setOpenedAsFreeTrial(false);
 
-					FUserDao userDao = daoSession.getFUserDao();
-					// Loads the row of the active user id and sets its four sync timestamps to 0
-					// before writing it back; when no row exists for that id, nothing is written.
-					FUser user = userDao.load((long) appPreferences.getActiveUserId());
-					if (user != null) {
-						Long zero = 0L;
-						user.setLastFluencSync(zero);
-						user.setLastContentStatusSync(zero);
-						user.setLastUserAssignmentSync(zero);
-						user.setLastUserDailyGoalSync(zero);
-						Timber.d("setLastContentStatusSync 0");
-						userDao.update(user);
-					}
 					// The last search is cleared only for an id above -1, so an id of -1 or lower
 					// skips this call.
-					if (appPreferences.getActiveUserId() > -1) {
-						appPreferences.setLastSearch(AppPreferences.getInstance().getActiveUserId(), "");
+					if (activeUserId > -1) {
+						appPreferences.setLastSearch(activeUserId, "");
 					}
 					ApplicationComponent component3 = app.getApplicationComponent();
 					FTSearchManager entityTables = component3.getFtSearchManager();
@@ -730,6 +764,8 @@
 					AbstractDao userDao = sync.daoProvider.get().getFUserDao();
 					FUser setting = (FUser) userDao.load((long) AppPreferences.getInstance().getActiveUserId());
 					if (setting != null) {
+						// Logout sets this stamp back to 0 in the same transaction that empties
+						// the flashcard table.
 						setting.setLastUserFleshCardSync(time / 1000L);
 						userDao.update(setting);
 					}
